The blur material takes one weight size and one weight factor, and both stay in force whichever direction setIsHorizontal selects. A blur that should be wider across than down, or one drawn into a target whose axes are scaled differently, forces the caller to resend the weights before every pass and keep them in step with the direction.

Let a caller give separate horizontal and vertical values once, for size and for factor independently, and have the right one take effect whenever the direction is chosen. Callers that set a single value must see no change.

Today setWeightSize and setWeightFactor each hand their one argument straight to the native side, and setIsHorizontal hands over only the direction flag. Nothing on the Java side connects the two. The native object therefore holds whichever size and factor were sent last, and flipping the direction sends no new weights.

That is fine for a blur that is equal along both axes, but the material plainly supports separate directions, and a blur that differs between them is an ordinary wish. At present the caller has to remember that the direction changed, look up the matching numbers and send them again before each pass. If one of those calls is forgotten, the vertical pass silently runs with the horizontal weights, and the result is a picture that looks slightly wrong, not an error.

The knowledge needed to get this right is small: two sizes, two factors and the current direction. This class already receives the direction, so it is the natural place to hold the pairs. I want two new setters, setDirectionalWeightSize and setDirectionalWeightFactor, each taking the horizontal value first and the vertical value second. setIsHorizontal then sends the matching value right after it sends the direction.

I considered a single method that sets the direction and the weights together. It would save a call or two, but the caller would still have to carry the numbers to every pass, which is exactly the burden I want to lift. Adding native entry points for per-direction weights would also work, but it means changing the native library for something that the existing ndkSetWeightSize and ndkSetWeightFactor calls can already express. Keeping the pairs in Java leaves the native interface alone.

Size and factor should be independent. Someone may want different sizes with one common factor, so each property gets its own flag saying whether a pair is in force. Calling the existing setWeightSize clears the size flag and sends its value as before, which means the last call wins: a single value replaces an earlier pair for both directions. The factor behaves the same way, and neither touches the other.

Take a horizontal size of 9 and a vertical size of 5. With the present lines, calling setWeightSize(9), then setIsHorizontal(true), then setIsHorizontal(false) sends the size 9 once and then the two flags, so the vertical pass is still at 9 unless the caller adds setWeightSize(5). With the new lines, setDirectionalWeightSize(9, 5) is called once. Then setIsHorizontal(true) sends true followed by size 9, and setIsHorizontal(false) sends false followed by size 5. The next switch back to horizontal sends 9 again with no help from the caller.

The awkward case is a pair given before any direction has been chosen. The constructor receives a handle to an object that already exists, and nothing here tells me which direction that object starts in. Guessing would risk sending the vertical value to a horizontal pass. So I keep a separate flag for whether the direction has been chosen through this instance. Until it has, a pair is only stored, and the first setIsHorizontal sends it. The comments should say so, because until then the native object goes on using whatever weight it had.

The opposite order matters too. If the direction is already horizontal and the caller then supplies factors 1.0 and 0.5, waiting for the next direction change would leave the current pass on the old factor. The new setter therefore sends 1.0 immediately in that situation, and a later setIsHorizontal(false) sends 0.5. Both paths go through one small private helper per property, so the choice between the horizontal and the vertical value is written once for each.

Existing callers need care. NativeBlurMaterial calls setIsHorizontal, setWeightFactor and setWeightSize on this object, and those signatures stay as they are. With no pair stored, both helpers find their flag false and do nothing, so setIsHorizontal still results in exactly one native call and each single-value setter still results in exactly one, with the same argument. The only extra work is a few field writes. NativeBlurMaterial will probably want to pass the new setters through at some point, but that is a separate step and nothing here depends on it.

I keep the direction call ahead of the weight calls inside setIsHorizontal. The present code gives no sign that the native side cares about the order, and sending the direction first keeps the existing call where it is and simply follows it with the weights. The native setters return a boolean that the current setters ignore, and the helpers do the same, since reacting to a failed call is a different question. I also do not check the range of the values: the existing setters pass any number through, and a pair should not be stricter than a single value.

Two comments need attention. The opening description says that each setter forwards its value with the handle, which will not hold for a pair, since half of it is always held back and sometimes all of it. I add the exception there. The constructor comment should also explain that the starting direction is not read from the native object, because that is the reason a pair may have to wait.

A test would need the native calls to be observable, probably through a stub library that records them. It should pin down that a pair of 9 and 5 yields 9 after setIsHorizontal(true) and 5 after setIsHorizontal(false), and that a pair given before any direction sends nothing until the first choice. It should also check that a pair given afterwards is sent at once for the current direction, and that setWeightSize(7) following a pair sends 7 and leaves later direction changes without any size call. Finally, using only the single-value setters should record the same sequence of calls as today.

@@ -4,6 +4,9 @@
  * together with that handle; object arguments are reduced to native handles or float arrays before
  * the call, and the Java objects are not kept. draw forwards the handle alone, and dispose frees
  * the native object and then zeroes the handle.
+ *
+ * The directional weight setters are the exception: both of their values are kept here, and the one
+ * that matches the current direction is sent, again each time setIsHorizontal is called.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -19,12 +22,58 @@
      */
     private long instance;
 
+    /**
+     * Last direction given to setIsHorizontal; meaningful only once directionChosen is true.
+     */
+    private boolean horizontal;
+    private boolean directionChosen;
+
+    /**
+     * Weight sizes per direction; used only while hasDirectionalWeightSize is true.
+     */
+    private int horizontalWeightSize;
+    private int verticalWeightSize;
+    private boolean hasDirectionalWeightSize;
+
+    /**
+     * Weight factors per direction; used only while hasDirectionalWeightFactor is true.
+     */
+    private float horizontalWeightFactor;
+    private float verticalWeightFactor;
+    private boolean hasDirectionalWeightFactor;
+
     public final void setWeightSize(int weightSize) {
+        // A single size covers both directions and replaces any directional pair.
+        this.hasDirectionalWeightSize = false;
         this.ndkSetWeightSize(this.getInstance(), weightSize);
     }
 
+    /**
+     * Sets a separate weight size for each direction. The matching one is sent at once if a
+     * direction has been chosen, and otherwise on the first setIsHorizontal call.
+     */
+    public final void setDirectionalWeightSize(int horizontalWeightSize, int verticalWeightSize) {
+        this.horizontalWeightSize = horizontalWeightSize;
+        this.verticalWeightSize = verticalWeightSize;
+        this.hasDirectionalWeightSize = true;
+        this.applyDirectionalWeightSize();
+    }
+
     public final void setWeightFactor(float weightFactor) {
+        // A single factor covers both directions and replaces any directional pair.
+        this.hasDirectionalWeightFactor = false;
         this.ndkSetWeightFactor(this.getInstance(), weightFactor);
+    }
+
+    /**
+     * Sets a separate weight factor for each direction, sent under the same rules as
+     * setDirectionalWeightSize.
+     */
+    public final void setDirectionalWeightFactor(float horizontalWeightFactor, float verticalWeightFactor) {
+        this.horizontalWeightFactor = horizontalWeightFactor;
+        this.verticalWeightFactor = verticalWeightFactor;
+        this.hasDirectionalWeightFactor = true;
+        this.applyDirectionalWeightFactor();
     }
 
     public final void setTexture(NativeITexture2D texture) {
@@ -47,6 +96,11 @@
 
     public final void setIsHorizontal(boolean isHorizontal) {
         this.ndkSetIsHorizontal(this.getInstance(), isHorizontal);
+        this.horizontal = isHorizontal;
+        this.directionChosen = true;
+        // Without directional weights these send nothing, and the single values stay in force.
+        this.applyDirectionalWeightSize();
+        this.applyDirectionalWeightFactor();
     }
 
     @Override
@@ -88,6 +142,21 @@
     }
 
 
+    private void applyDirectionalWeightSize() {
+        if (this.hasDirectionalWeightSize && this.directionChosen) {
+            int weightSize = this.horizontal ? this.horizontalWeightSize : this.verticalWeightSize;
+            this.ndkSetWeightSize(this.getInstance(), weightSize);
+        }
+    }
+
+    private void applyDirectionalWeightFactor() {
+        if (this.hasDirectionalWeightFactor && this.directionChosen) {
+            float weightFactor = this.horizontal ? this.horizontalWeightFactor : this.verticalWeightFactor;
+            this.ndkSetWeightFactor(this.getInstance(), weightFactor);
+        }
+    }
+
+
     private final native boolean ndkSetWeightSize(long instance, int weightSize);
 
     private final native boolean ndkSetWeightFactor(long instance, float weightFactor);
@@ -110,7 +179,8 @@
 
 
     /**
-     * The handle is used as given; this class never creates the native object itself.
+     * The handle is used as given; this class never creates the native object itself. The direction
+     * that object starts with is not read, so directional weights wait for setIsHorizontal.
      */
     public NativeGL3BlurTextureMaterialInstance(long instance) {
         this.instance = instance;
